Styled input fields and buttons look the same in every state. A field that has keyboard focus is drawn exactly like an idle one, and a disabled field or button looks just as active as an enabled one. Check boxes and radio buttons keep their platform tint, which does not match the app's teal accent. In dialogs with several fields, and for anyone using a keyboard or D-pad, it is hard to tell where input will go or what can be pressed. The shared styling should show disabled, focused and checked states, and otherwise keep its current look.

Today polish gives every EditText one GradientDrawable: a white fill, a 10 dp corner radius and a 1 pixel stroke in 0xffd9dde0. Every plain Button gets a RippleDrawable whose content is one grey GradientDrawable (0xffeceff0, 10 dp radius) with a 0x20008577 ripple. Neither drawable reacts to view state. A GradientDrawable draws the same whatever state set it receives. So isEnabled, isFocused and the rest change nothing visible apart from the ripple while pressed. The CompoundButton branch sets text size, colour, minimum height and drawable padding, but it never touches the check mark.

This shows in practice. The program wraps dialog contents in form, for example the rule editor and the single-field prompts, and those often hold more than one input. With one drawable for all states, the only hint of which field has focus is the blinking cursor. A disabled button still looks pressable. Because this class is meant to hold one shared look, the fix belongs here, not in each page.

I want each state to have its own drawable, so a StateListDrawable is the natural tool. It picks the first entry whose state spec matches and redraws when the view's drawable state changes. I could toggle backgrounds from focus listeners or override setEnabled in the pages, but that would spread the styling across every caller. It would also fight the way polish replaces backgrounds on every call. A state list also fits the existing button background directly: RippleDrawable is a LayerDrawable and passes state changes to its content layer. So the ripple can wrap a state list in place of the single shape, and the ripple colour stays 0x20008577.

For fields I plan three entries in this order. First, not enabled: a pale fill, 0xfff4f5f6, with a 1 pixel stroke in 0xffe5e7e9. Second, focused: the white fill with a 2 dp stroke in the accent 0xff008577. Last, an empty spec: the same white, 1 pixel, 0xffd9dde0 shape the code draws now. The order matters. A disabled field that still holds focus should look disabled, so the disabled spec must come before the focused one. The empty spec must come last, because it matches everything.

For buttons I use the same order. Disabled gets a flat 0xfff4f5f6 fill with no stroke. Focused gets the normal grey fill with a 2 dp accent outline. The default is the current grey fill. A plain Button is not focusable in touch mode, so the outline only appears during keyboard or D-pad navigation. Touch users see the same grey button and ripple as before. For compound buttons I set a ColorStateList as the button tint: a light grey when disabled, the accent when checked, and a mid grey (0xff8a9094) otherwise. setButtonTintList only tints the button drawable, so check boxes and radio buttons change. A Switch draws its thumb and track instead and is probably unaffected, which I accept for now.

The accent 0xff008577 is the opaque form of the ripple colour already in the file, so the focus outline and the checked mark use the colour the buttons already imply. I give it and the fills and strokes private names. That way the three state lists read as a palette, not as scattered literals. They stay private, so no other class gains a dependency. LINE stays exactly as it is, because several pages read it as the divider colour. The disabled stroke has the same value, but I keep it as its own constant so the divider and the field outline can diverge later.

Building the shapes needs one small helper that makes a rounded GradientDrawable from a fill, a stroke width and a stroke colour. It skips setStroke when the width is zero, because the button shapes have never had a stroke. Each state needs its own drawable instance, since a state list entry cannot be shared. The helper creates a new shape on every call. The field and button backgrounds then become one call each inside polish. That shortens both branches and moves the raw-pixel stroke note next to the code it describes. I keep that note accurate: the idle and disabled strokes stay 1 raw pixel, and only the focused stroke is in dp.

Padding needs a check. polish sets padding before it sets the background. View.setBackground only overwrites padding when the drawable reports padding of its own. None of these GradientDrawables set padding, and a StateListDrawable by default reports the largest padding among its children. So the 12/10 dp padding stays as it is now, for both fields and buttons, and the margin logic is untouched.

An example at density 2.75. An enabled field without focus gets a white fill with a 1 pixel 0xffd9dde0 stroke, as now. Once it takes focus, the current code still draws that 1 pixel grey outline. The new code draws a 2 dp accent outline, which is Math.round(2 × 2.75) = Math.round(5.5) = 6 pixels. A field with setEnabled(false) shows white with the grey stroke today. It will show 0xfff4f5f6 with a 1 pixel 0xffe5e7e9 stroke instead.

A second example: a disabled Button inside a page that polish walks. Today it gets the same 0xffeceff0 rounded fill as an enabled one. With the change it gets the paler 0xfff4f5f6 fill. If it is re-enabled later, the state list switches back to 0xffeceff0 on its own, with no second polish call. This is the case a focus listener approach would get wrong.

Repeated polish calls still behave as before. Some pages call polish again on rows they rebuild. Each call installs fresh drawables, just as it installs fresh GradientDrawables today, and the margins still only go up through Math.max.

One thing still needs checking in ThemeController.applySingle, which runs after the styling for every view. It probably recolours backgrounds or text for a dark theme. If it assumes the background is a plain GradientDrawable, or a RippleDrawable whose content is one, it may skip or mishandle the new state lists. I need to confirm that before relying on the dark-theme look. The light theme's idle look is unchanged either way.

RippleDrawable and setButtonTintList both need API 21. The class already uses RippleDrawable unconditionally, so this raises no minimum-version question. The new imports are Drawable and StateListDrawable, both in the drawable package already imported from. The file header mentions rounded backgrounds, so I extend it to say they follow the enabled and focused states and that check marks are tinted by state.

A test should check polish's output per state. After polish on an EditText, the background should be a StateListDrawable. Setting the state set to focused-and-enabled should select the accent stroke. Disabled-and-focused should select the disabled shape. An empty state set should select the white 1 pixel shape. For a Button, the background should still be a RippleDrawable, and its content should switch fill when setEnabled changes. For a CheckBox, getButtonTintList should map checked to 0xff008577 and unchecked-enabled to 0xff8a9094. The test should also confirm the padding is still 12/10 dp after polish.

@@ -1,15 +1,18 @@
 /*
  * Applies one shared look to Android views. The main entry point, polish, walks a view tree
  * depth-first. It restyles edit fields, compound buttons and plain buttons with fixed sizes,
- * padding, margins and rounded backgrounds. After a view's children are done, it hands that view
+ * padding, margins and rounded backgrounds that change with the enabled and focused states, and
+ * tints check marks by checked state. After a view's children are done, it hands that view
  * to RowAlignment and ThemeController. Smaller helpers convert dp to pixels, snap text sizes to
  * fixed steps, skip redundant setText calls and append thin divider lines.
  */
 package io.github.k7767c.adzen;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
    * directly.
    */
   static final int LINE = 0xffe5e7e9;
+
+  /** Opaque accent for focus outlines and checked marks; the button ripple uses it at low alpha. */
+  private static final int ACCENT = 0xff008577;
+  private static final int FIELD_FILL = 0xffffffff;
+  private static final int FIELD_STROKE = 0xffd9dde0;
+  private static final int BUTTON_FILL = 0xffeceff0;
+  private static final int DISABLED_FILL = 0xfff4f5f6;
+  private static final int DISABLED_STROKE = 0xffe5e7e9;
+  private static final int MARK_IDLE = 0xff8a9094;
 
   private UiStyle() {}
 
@@ -92,18 +104,14 @@
         linear.bottomMargin = Math.max(linear.bottomMargin, dp(view, 8));
         edit.setLayoutParams(linear);
       }
-      GradientDrawable input = new GradientDrawable();
-      input.setColor(0xffffffff);
-      input.setCornerRadius(dp(view, 10));
-      // The stroke width is 1 raw pixel, not dp.
-      input.setStroke(1, 0xffd9dde0);
-      edit.setBackground(input);
+      edit.setBackground(fieldBackground(view));
     } else if (view instanceof CompoundButton) {
       CompoundButton button = (CompoundButton) view;
       button.setTextSize(17);
       ThemeController.textColor(button, 0xff202421);
       button.setMinHeight(dp(view, 48));
       button.setCompoundDrawablePadding(dp(view, 12));
+      button.setButtonTintList(markTint());
     } else if (view instanceof Button) {
       Button button = (Button) view;
       button.setTextSize(15);
@@ -120,11 +128,7 @@
         linear.bottomMargin = Math.max(linear.bottomMargin, dp(view, 6));
         button.setLayoutParams(linear);
       }
-      GradientDrawable radius = new GradientDrawable();
-      radius.setColor(0xffeceff0);
-      radius.setCornerRadius(dp(view, 10));
-      button.setBackground(
-          new RippleDrawable(ColorStateList.valueOf(0x20008577), radius, null));
+      button.setBackground(buttonBackground(view));
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
@@ -137,4 +141,54 @@
     RowAlignment.apply(view);
     ThemeController.applySingle(view);
   }
+
+  /**
+   * Field background that follows the view's state: a pale fill when disabled, a 2 dp accent
+   * stroke while focused, and otherwise the plain white field. Disabled wins over focused.
+   */
+  private static Drawable fieldBackground(View view) {
+    StateListDrawable states = new StateListDrawable();
+    // The stroke width of the disabled and plain states is 1 raw pixel, not dp.
+    states.addState(new int[] {-android.R.attr.state_enabled},
+        rounded(view, DISABLED_FILL, 1, DISABLED_STROKE));
+    states.addState(new int[] {android.R.attr.state_focused},
+        rounded(view, FIELD_FILL, dp(view, 2), ACCENT));
+    states.addState(new int[0], rounded(view, FIELD_FILL, 1, FIELD_STROKE));
+    return states;
+  }
+
+  /**
+   * Button background: the grey rounded fill under an accent ripple, a paler fill while disabled
+   * and a 2 dp accent outline while focused, so keyboard and D-pad users can see where they are.
+   */
+  private static Drawable buttonBackground(View view) {
+    StateListDrawable states = new StateListDrawable();
+    states.addState(new int[] {-android.R.attr.state_enabled},
+        rounded(view, DISABLED_FILL, 0, 0));
+    states.addState(new int[] {android.R.attr.state_focused},
+        rounded(view, BUTTON_FILL, dp(view, 2), ACCENT));
+    states.addState(new int[0], rounded(view, BUTTON_FILL, 0, 0));
+    // The ripple passes state changes on to its content, so the fill switches with the button.
+    return new RippleDrawable(ColorStateList.valueOf(0x20008577), states, null);
+  }
+
+  /** Tint for check box and radio marks: accent when checked, grey otherwise, pale if disabled. */
+  private static ColorStateList markTint() {
+    return new ColorStateList(
+        new int[][] {
+          {-android.R.attr.state_enabled},
+          {android.R.attr.state_checked},
+          {}
+        },
+        new int[] {DISABLED_STROKE, ACCENT, MARK_IDLE});
+  }
+
+  /** Rounded 10 dp shape; a stroke width of 0 leaves the shape without an outline. */
+  private static GradientDrawable rounded(View view, int fill, int stroke, int strokeColor) {
+    GradientDrawable shape = new GradientDrawable();
+    shape.setColor(fill);
+    shape.setCornerRadius(dp(view, 10));
+    if (stroke > 0) shape.setStroke(stroke, strokeColor);
+    return shape;
+  }
 }
